The checkout summary shows its remark section whenever a remark is present, even if that remark is empty or only whitespace. The user then sees a heading with nothing beneath it. Stray blank lines around or inside a remark are also shown as they come, which pushes the text apart. The remark section should appear only when there is something to read, without surrounding whitespace and with at most one blank line between paragraphs. Please also rework how the screen is assembled so that each heading stays tied to its content and the section order is easy to follow. The invoice and article sections must look as they do today.

The list setup builds everything in one run of statements. It creates a heading, adds it, creates the content, adds that, and then reuses the same headerItem variable for the next heading. The pairing of heading and content exists only through the order of the add calls. With three sections that is still readable, but the one rule that matters, whether the last section appears at all, is buried among repeated construction code.

That rule is also too weak. The condition is remark != null, so any string gets through. If getRemark returns an empty string, the list receives the information heading and then a SimpleTextListItem with no text. An absent remark may well reach the app as an empty value rather than null, though I would have to check how the summary is filled to be sure. The screen should not depend on that distinction, because for the person looking at it both mean there is no remark.

Take a remark of three spaces. Today it is not null, so the list ends up with six items: two for the invoice, two for the articles, the information heading and a text item holding three spaces. With the new condition the tidied text is empty, its length is zero, and the list stops at four items. A null remark gives four items before and after, so that case does not move.

The second example is a remark of "Call first", four line breaks, "Thanks" and a final line break. Today that string goes into the text item unchanged, including three blank lines in the middle and the trailing break. Under the new rule the trim drops the final break and the run of breaks becomes exactly two, so the item shows the two paragraphs with one blank line between them. A remark with a single break between two lines keeps it, since the pattern needs two line feeds to match. Indentation on a line after a collapsed gap also survives, because the match ends at the last line feed.

I considered only adding a trim and length check to the existing condition. It would fix the empty section, but the spacing inside the remark would stay, and the method would remain a chain of paired adds. Splitting the remark into one list item per paragraph is another option, but it would change the look of the section, probably with separators between the parts, and every item would carry the same 0L argument. Keeping one text item with the same layout and the same trailing arguments is the smaller step for the user.

For the assembly I want one small helper that takes the heading's string resource and the content item and adds both, heading first. The setup method then reads as three calls in screen order, and a heading can no longer be added without its content. The content object is now constructed before its heading, whereas today the heading comes first. That should not matter, since both only receive the context and their data, but the order in which they enter the list is what counts and it is unchanged. The cast to SoneparDESummary stays where it is, with its comment.

There are limits worth knowing. The trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a remark made only of those still counts as text. A gap written with carriage return and line feed pairs is collapsed to plain line feeds, which is fine for display. The tidied string is used only for the text item; the summary object itself is not altered. The comment at the top of the file says the section follows when the summary has a remark, so it has to state the narrower condition.

The constructor stays as it is, so the checkout manager creates this controller as before, and the checkout test that steps to it by class is unaffected. New tests should pin down the item count for null, empty and whitespace-only remarks, which must be four, and for a real remark, which must be six. They should also check the text for a remark with surrounding whitespace, one with several blank lines, and one with a single line break that must survive.

@@ -1,9 +1,9 @@
 /*
  * Replaces the checkout summary list with a fixed sequence of sections. First come an invoice
  * header and a SummaryListItem, then an articles header and one SoneparDEArticleSummaryListItem
- * holding all article positions. Only when the summary has a remark do a further header and a
- * small text item for it follow. The items go to a ListItemAdapter in that order, so the order of
- * the adds here is the order shown on screen.
+ * holding all article positions. Only when the summary has a remark with readable text do a
+ * further header and a small text item for it follow. The items go to a ListItemAdapter in that
+ * order, so the order of the addSection calls here is the order shown on screen.
  */
 package com.pelmeria.sonepar.de.component.checkout.summary;
 
@@ -23,6 +23,7 @@
 import com.pelmeria.xml.sonepar.de.SoneparDESummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoneparDESummaryViewController extends SummaryViewController {
 	
@@ -35,33 +36,40 @@
 		Context context = getContext();
         ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 
-        ListItem headerItem = new SectionListItem(context, context.getString(R.string.invoice));
-        listItems.add(headerItem);
+        // Every section is a header directly followed by its content item.
         
         // The cast requires the model's summary to be a SoneparDESummary, the type that provides
         // the article positions and the remark used below.
         SoneparDESummary summary = (SoneparDESummary)getModel().getSummary();
-        ListItem summaryListItem = new SummaryListItem(context, summary);
-        listItems.add(summaryListItem);
-        
-        headerItem = new SectionListItem(context, context.getString(R.string.articles));
-        listItems.add(headerItem);
-        
-        ListItem summaryArticleListItem = new SoneparDEArticleSummaryListItem(context, summary.getArticlePosition());
-        listItems.add(summaryArticleListItem);
-        
-        String remark = summary.getRemark();
-        if (remark != null) {
-            headerItem = new SectionListItem(context, context.getString(R.string.returns_summary_information));
-            listItems.add(headerItem);
+        addSection(listItems, R.string.invoice, new SummaryListItem(context, summary));
+        addSection(listItems, R.string.articles, new SoneparDEArticleSummaryListItem(context, summary.getArticlePosition()));
 
-            // The remark is shown as plain text in the small text layout, under the header added
-            // just before it.
-            ListItem remarkItem = new SimpleTextListItem(context, R.layout.list_item_text_small, R.id.text, remark, false, 0L);
-            listItems.add(remarkItem);
+        // The remark is shown as plain text in the small text layout, but only if there is
+        // something to read.
+        String remark = tidyRemark(summary.getRemark());
+        if (remark.length() > 0) {
+            addSection(listItems, R.string.returns_summary_information,
+                    new SimpleTextListItem(context, R.layout.list_item_text_small, R.id.text, remark, false, 0L));
         }
         
         ListItemAdapter adapter = new ListItemAdapter(getContext(), listItems);
         listView.setAdapter(adapter);
 	}
+
+	private void addSection(List<ListItem> listItems, int titleId, ListItem content) {
+        Context context = getContext();
+        listItems.add(new SectionListItem(context, context.getString(titleId)));
+        listItems.add(content);
+	}
+
+	/**
+	 * Returns the remark without surrounding whitespace and with at most one blank line in a row.
+	 * The result is empty if there is nothing to read.
+	 */
+	private static String tidyRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim().replaceAll("\\s*\\n\\s*\\n", "\n\n");
+	}
 }
